The tiny airport's outline is written out four times, once per facing, as forty hand-typed boxes. Every box in the EAST, SOUTH and WEST layouts is the NORTH layout turned by hand. The code even warns that editing one layout means editing all four. Any tweak to the model's hitbox is therefore four chances to make a slip that nothing would catch, and the facings would quietly disagree. The outline should be written down once, for NORTH, and the other three facings should always follow from it, with today's shapes kept exactly as they are.

At the moment `makeShapes` passes `getShapeForEachState` a lambda that switches on `FACING`. It has an explicit arm for NORTH, EAST and WEST and a `default` arm that stands in for SOUTH. Each arm is a `Shapes.or` of ten literal `box(...)` calls. The comment above the switch explains how the arms relate: each non-NORTH arm is the NORTH layout turned about the vertical axis, with (x, z) going to (16 - z, x) for a clockwise turn. It then admits that editing one arm means editing all four. The relationship is documented but not enforced. That is the weakness I want to remove.

Before changing anything, I checked that the three hand-turned arms really do agree with the NORTH arm. If they didn't, deriving them would change the block's hitbox and I would have to decide which copy was right. Take the NORTH box {13, 2, 11, 15, 3, 13}. One clockwise turn sends x in [13, 15] and z in [11, 13] to x in [3, 5] and z in [13, 15], which is `box(3, 2, 13, 5, 3, 15)`, the last entry of the EAST arm. I went through all ten boxes for EAST, SOUTH and WEST in the same way, and every one matches. Deriving the shapes therefore leaves the outline of every placed block identical.

The plan is to keep the ten NORTH boxes as data, in a static `double[][]`. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, in the order `box` already takes, so the literals carry over unchanged from the NORTH arm. The other facings are produced by turning those rows. The static array is initialised when the class loads, which is before the instance field `shapes` runs `makeShapes()`. The ordering that the field's javadoc relies on still holds.

For the turning, I want a single formula rather than three. Three separate formulas would only move the duplication out of the literals and into the arithmetic. A clockwise quarter turn maps (x, z) to (16 - z, x). Applied to an axis-aligned box, the new x range is [16 - maxZ, 16 - minZ] and the new z range is [minX, maxX]. The y values pass through untouched. Writing it that way keeps each row min-first, so `box` always gets a valid minimum and maximum. SOUTH is two of these turns and WEST is three. I prefer that to hand-deriving the half-turn and the counter-clockwise formulas, because then only one formula can be wrong.

To find how many turns a facing needs, I walk from the facing back to NORTH with `Direction.getCounterClockWise()` and count the steps. EAST takes one step, SOUTH two (via EAST) and WEST three (via SOUTH and EAST). This reads more directly than leaning on `get2DDataValue`, whose numbering starts at SOUTH and would need an offset. The walk only terminates for horizontal directions, since `getCounterClockWise` rejects UP and DOWN. That is safe because `FACING` is `HorizontalDirectionalBlock.FACING` and can never hold a vertical value.

Here is the base plate as a worked example. Today, NORTH is written as `box(0, 0, 0, 16, 1, 15)`, EAST as `box(1, 0, 0, 16, 1, 16)`, SOUTH as `box(0, 0, 1, 16, 1, 16)` and WEST as `box(0, 0, 0, 15, 1, 16)`, each typed separately. Under the new code the row {0, 0, 0, 16, 1, 15} turns once to {1, 0, 0, 16, 1, 16}. A second turn gives {0, 0, 1, 16, 1, 16}, and a third gives {0, 0, 0, 15, 1, 16}. Those are the same four boxes, now produced from one row.

The union itself is a loop. It starts from `Shapes.empty()` and `Shapes.or`s each turned box onto the running shape. That costs a few extra optimisation passes compared with one varargs call. But it runs once per state, during block construction, and `getShape` keeps returning the cached entry from the map. So the cost at runtime is unchanged. I considered keeping the switch and having each arm call a helper, but that would keep four arms that must list the same boxes, which is the very thing to get rid of. The `default` arm also stops quietly meaning SOUTH. SOUTH now gets its two turns like any other facing, with no special case.

I also considered caching the shape per `Direction` in an `EnumMap` inside `makeShapes`. `FACING` is the only property, though, so there is exactly one state per facing and nothing would ever be reused. `getShapeForEachState` already does the only caching that matters.

The comments need to match. The header comment says the `shapes` field holds one precomputed union per facing state. That stays true, but I will add that the unions are derived from a single NORTH layout. The comment inside `makeShapes` that tells editors to update all four arms becomes false and goes away. Its content moves to the helpers: the turn formula sits next to the method that applies it, and the note that the array is the only place the layout is written sits on the array. The field javadoc on `shapes` and the comments on `getShape`, `rotate` and `mirror` stay accurate as they are. Rotation still changes only `FACING`, and the shape still comes from the map.

Callers see nothing different. `TinyAirportBlock::new` is still what the block registry hands to `register`. The constructor, the default state, `getStateForPlacement`, `rotate`, `mirror` and `getVisualShape` are unchanged. The four outlines are the same boxes as before. Only the way they are produced changes. No new imports are needed, because `Direction`, `Shapes` and `VoxelShape` are already imported and `box` is inherited from `Block`.

For a test I would build the block, and for each of the four facings compare `getShape` against the shape built from the old literal arm. The comparison would use `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` and expect false. That pins down that the derivation reproduces today's hitbox exactly. A second check should confirm that turning a row four times returns it unchanged. If the formula ever swapped min and max, or dropped the 16 - offset, that check would show it even before any shape is compared.

One edge worth guarding in review is a box that touches the block edge, such as {8, 3, 14, 13, 4, 16}. After one turn its x range starts at 16 - 16 = 0. That is correct and stays within the block, since every NORTH row lies within 0 to 16 and the turn maps that cube onto itself. So no derived box can leave the block or end up with a negative size.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing miniature-airport block whose outline is a thin base plate plus raised
  * pieces, arranged according to its facing. The constructor sets a NORTH default, and the shapes
- * field holds one precomputed union of boxes per facing state. getShape reads that map, and
+ * field holds one precomputed union of boxes per facing state, each derived by turning the single
+ * NORTH layout in NORTH_BOXES. getShape reads that map, and
  * placement, rotation and mirroring alter only FACING, so the outline always follows the stored
  * direction.
  */
@@ -29,6 +30,21 @@
 public class TinyAirportBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The other facings are
+	 * turned from these rows, so this is the only place the layout is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 1, 15}, // base plate
+			{2, 1, 0, 12, 6, 8},
+			{4, 6, 1, 10, 8, 3},
+			{7, 2, 11, 13, 4, 13},
+			{7, 1, 11, 14, 2, 13},
+			{8, 2, 13, 13, 3, 14},
+			{8, 3, 14, 13, 4, 16},
+			{8, 3, 8, 13, 4, 10},
+			{8, 2, 10, 13, 3, 11},
+			{13, 2, 11, 15, 3, 13}};
+	/**
 	 * Computed during construction once the super constructor has built the state definition,
 	 * giving exactly one entry per FACING value.
 	 */
@@ -41,25 +57,32 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Each non-NORTH arm is the NORTH layout turned about the vertical axis, mapping (x, z) to
-		// (16 - z, x) for a clockwise turn: the NORTH plate box(0,0,0,16,1,15) becomes the EAST
-		// plate box(1,0,0,16,1,16). Editing one arm means editing all four to match.
-		return this.getShapeForEachState(blockstate -> {
-			return switch (blockstate.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(0, 0, 0, 16, 1, 15), box(2, 1, 0, 12, 6, 8), box(4, 6, 1, 10, 8, 3), box(7, 2, 11, 13, 4, 13),
-						box(7, 1, 11, 14, 2, 13), box(8, 2, 13, 13, 3, 14), box(8, 3, 14, 13, 4, 16), box(8, 3, 8, 13, 4, 10),
-						box(8, 2, 10, 13, 3, 11), box(13, 2, 11, 15, 3, 13));
-				case EAST -> Shapes.or(box(1, 0, 0, 16, 1, 16), box(8, 1, 2, 16, 6, 12), box(13, 6, 4, 15, 8, 10), box(3, 2, 7, 5, 4, 13),
-						box(3, 1, 7, 5, 2, 14), box(2, 2, 8, 3, 3, 13), box(0, 3, 8, 2, 4, 13), box(6, 3, 8, 8, 4, 13), box(5, 2, 8, 6, 3, 13),
-						box(3, 2, 13, 5, 3, 15));
-				case WEST -> Shapes.or(box(0, 0, 0, 15, 1, 16), box(0, 1, 4, 8, 6, 14), box(1, 6, 6, 3, 8, 12), box(11, 2, 3, 13, 4, 9),
-						box(11, 1, 2, 13, 2, 9), box(13, 2, 3, 14, 3, 8), box(14, 3, 3, 16, 4, 8), box(8, 3, 3, 10, 4, 8), box(10, 2, 3, 11, 3, 8),
-						box(11, 2, 1, 13, 3, 3));
-				default -> Shapes.or(box(0, 0, 1, 16, 1, 16), box(4, 1, 8, 14, 6, 16), box(6, 6, 13, 12, 8, 15), box(3, 2, 3, 9, 4, 5),
-						box(2, 1, 3, 9, 2, 5), box(3, 2, 2, 8, 3, 3), box(3, 3, 0, 8, 4, 2), box(3, 3, 6, 8, 4, 8), box(3, 2, 5, 8, 3, 6),
-						box(1, 2, 3, 3, 3, 5));
-			};
-		});
+		return this.getShapeForEachState(blockstate -> shapeFor(blockstate.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Count clockwise quarter turns from NORTH: EAST is one, SOUTH two, WEST three. FACING is
+		// horizontal, so walking counter-clockwise always reaches NORTH.
+		int turns = 0;
+		for (Direction d = facing; d != Direction.NORTH; d = d.getCounterClockWise())
+			turns++;
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			double[] turned = b;
+			for (int i = 0; i < turns; i++)
+				turned = turnClockwise(turned);
+			shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * One clockwise quarter turn about the vertical axis, mapping (x, z) to (16 - z, x): the NORTH
+	 * plate {0,0,0,16,1,15} becomes the EAST plate {1,0,0,16,1,16}. The new minimum x comes from
+	 * the old maximum z, so every row stays min-first.
+	 */
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
